Tapping a food row sends the index that row had when it was last bound. If foods are inserted or removed with item-level notifications, that index is stale. The editor then opens the wrong food or crashes. Taps should use the row's current position.

Right now, onBindViewHolder builds the click listener with a lambda that captures the bind parameter position. When the row is tapped, the lambda calls foods.get(position) and also sends position as the "pos" extra. RecyclerView does not rebind rows just because their position changes after notifyItemRemoved or notifyItemInserted, so the captured value can be stale. Take foods [A, B, C], with row C bound at 2. If A is removed and only notifyItemRemoved(0) follows, C moves to adapter position 1 but keeps its listener. Tapping it calls foods.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In other cases the tap opens the wrong food, or sends a "pos" that points at a different row when the result comes back. The outer list flips this adapter's editable flag on a live instance, so the list is probably edited in place and this can happen.

The listener already reads editable when the tap happens rather than when the row is bound. The food's index should be read the same way. I will take it from holder.getAdapterPosition() inside the lambda. A row that is being removed has no position and returns RecyclerView.NO_POSITION, so that case has to be ignored. I also guard against an index at or beyond foods.size(), in case foods was shrunk without any notification. In both cases the tap does nothing, which matches the existing early return for a list that is not editable. Rebinding every row on each change would also fix it, but that is up to the callers and cannot be enforced here.

After the fix, the same example reads index 1, so the "data" extra is C and "pos" is 1. A tap on a row that is animating out is ignored instead of crashing. Request code 2000, the "position" extra taken from the field, and the text built during binding all stay the same. The field's Javadoc currently says the bind parameter with the same name is the food's index. That statement needs rewording to say that the index sent as "pos" now comes from the holder.

A test should remove the first item with notifyItemRemoved and no rebind, tap the last row, and check that "pos" and "data" point at its new index. A second test should check that a tap returning NO_POSITION starts no activity.

@@ -31,8 +31,9 @@
     ArrayList<CookBookModel> foods;
     CookBookDLOneFragment fragment;
     /**
-     * Index of the meal in the outer list, sent as the "position" extra. The bind parameter with
-     * the same name is the food's index.
+     * Index of the meal in the outer list, sent as the "position" extra. The food's index, sent as
+     * "pos", is read from the holder when a row is tapped rather than taken from the bind parameter
+     * with the same name.
      */
     private int position;
     private boolean editable;
@@ -72,12 +73,17 @@
             // only on the next bind.
             if (!editable) return;
 
+            // The food's index is read at click time as well: the bind position goes stale when
+            // rows shift without a rebind, and a row that is being removed has no position at all.
+            int foodIndex = holder.getAdapterPosition();
+            if (foodIndex == RecyclerView.NO_POSITION || foodIndex >= foods.size()) return;
+
             Intent intent = new Intent(fragment.getActivity(), FoodMaterialEditMainActivity.class);
-            intent.putExtra("data", foods.get(position));
+            intent.putExtra("data", foods.get(foodIndex));
 
             // "pos" is the food's index within this meal and "data" the food itself, so the result
             // can be matched back to this row.
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", foodIndex);
             intent.putExtra("position", this.position);
 
             fragment.startActivityForResult(intent, 2000);
